The location lookup returns the chosen provider's last known fix even when another provider holds a much newer one, so callers can get an outdated position. Let callers ask for the most recent fix across all providers, with today's result staying the default.

The location lookup asks the chosen provider first, through manager.getLastKnownLocation(bestProvider), and only turns to manager.allProviders when that call gives null. The age of a fix plays no part. If gps is the chosen provider with a fix taken 1,000 seconds after boot, and network has one taken at 5,000 seconds, the gps fix comes back although it is over an hour older. Any non-null answer from the chosen provider ends the search.

I make this a constructor property, preferNewestLocation, false by default, because some callers may rely on the chosen provider winning. Code that builds the class with a context and an index keeps compiling and keeps its result, and ActionTask only casts a captured value to ContextLookupLambda, so it is unaffected. An age limit would be the other option, but it forces every caller to pick a number and still needs a rule for when all fixes are too old. With the property set, the example above gives the network fix; without it, the gps fix as today. The class header says an instance keeps only its context and index, so that sentence has to change too.

I compare elapsedRealtimeNanos rather than the wall clock time of a fix, since a clock change could otherwise make an old fix look new. Asking every provider also brings a risk: some may demand a finer permission than the coarse one, and a single SecurityException would throw away the usable fixes. I therefore catch that exception per provider and skip only that one. With gps refusing and network holding a fix, the new mode returns the network fix. Other exceptions still make the lookup give null. If no provider has a fix, the result is null.

The new branch comes after the provider is picked and does not use it, which costs one unneeded choice but leaves the existing path untouched. Tests should pin down the default with an older gps fix, the same setup with the property on, a provider that throws SecurityException, and no fixes at all.

@@ -2,7 +2,7 @@
  * Picks one context-based lookup by a fixed index: the input method service, the last known device
  * location when coarse location permission is granted, or one of several results built from the
  * context by calls into the io.bidmachine packages. Each instance keeps only its context and
- * index, and each invoke call runs the chosen lookup again without caching.
+ * lookup settings, and each invoke call runs the chosen lookup again without caching.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 class ContextLookupLambda(
     val context: Context,
     val index: Int,
+    // When true, index 1 gives the newest last known location of all providers instead of
+    // preferring the chosen provider. Other indexes ignore it.
+    val preferNewestLocation: Boolean = false,
 ) : BaseFunction(0), ActionFunction {
 
     /**
@@ -66,6 +69,20 @@
                         manager.getBestProvider(Criteria(), false)
                     }
 
+                    if (preferNewestLocation) {
+                        // Time since boot is compared because wall clock changes do not affect it.
+                        return@let manager.allProviders
+                            .mapNotNull { candidate ->
+                                try {
+                                    manager.getLastKnownLocation(candidate)
+                                } catch (e: SecurityException) {
+                                    // Skip a provider that needs more than the coarse permission.
+                                    null
+                                }
+                            }
+                            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+                    }
+
                     // Falls back to any other provider's last known location.
                     provider?.let { bestProvider ->
                         manager.getLastKnownLocation(bestProvider)
